The error panel draws its message at full length, however long it is. A short sentence looks fine, but a long message from a server or an exception grows the panel without limit and pushes the Retry button far down, possibly off the screen. Retry is the one thing the user needs there.

A long message should first appear shortened to a few lines, with a way to open the rest and close it again. Even when it is open, its height must stay limited, and the whole text must remain readable. Short messages should look as they do today.

In the error panel, the message is a plain Text with a colour, a style and centred alignment. It sets neither maxLines nor overflow, so Compose lays out every line of whatever string arrives. The Retry button comes after it in the same column whenever onRetry is not null. The button's position therefore depends directly on the length of the message.

That is harmless for a sentence written for the panel, but nothing in these lines limits the string to such sentences. A message that comes from a response body or an exception can run to dozens of lines. Whether the surrounding screen scrolls depends on where the panel is placed, and I would have to check that for each caller. Without scrolling, the button can end up out of reach. With scrolling, the user still has to travel past text that is rarely useful in order to find the action.

The smallest remedy would be a bare maxLines with an ellipsis on the existing Text. I reject it because it loses information: the end of a long message is often the part that says what went wrong, and the user would have no way to see it. Moving the button above the message would keep it in reach, but it would change the panel for every short message too. Folding the text and offering a toggle keeps the order of the elements and loses nothing.

Folding alone is not quite enough. Once the user opens a very long message, the button would be pushed away exactly as it is now. So the open message also gets a greatest height of 240.dp and scrolls inside that area. Because the height is bounded, the inner vertical scroll should also be safe inside a parent that scrolls vertically itself, which a lazy list would probably be.

I put the behaviour in a private composable, FoldableErrorMessage, instead of writing it inline. It needs two pieces of state, and the branch of invoke that draws the panel is easier to read when it only says that the message goes here. The toggle becomes a second small composable, ErrorMessageToggle, so that its styling does not hide the state logic. Both are private to this file, and no signature of ScreenLambda changes, so code such as the pending offers slider, which builds kind 1, is unaffected.

The harder question is when to show the toggle. Counting characters or newline characters would be a guess, because wrapping depends on the width, the font and the user's font scale. The layout result knows the real answer, so I read it in onTextLayout. While the message is folded, lineCount cannot exceed FOLDED_ERROR_LINES, which is 4, and didOverflowHeight reports that text was cut. While the message is open, nothing is cut, but lineCount is the true number of lines. Taking either condition as "long" gives a correct result in both states.

Two inputs make this concrete. Take "No connection", which fits on one line. Under the present lines it is drawn as one line with the Retry section after it. Under the new lines maxLines is 4, lineCount is 1 and didOverflowHeight is false, so isLong stays false and no toggle is emitted. The text keeps its colour, style and alignment, and the user sees the same panel as before.

Now take a message that wraps to 30 lines, and suppose that one line is 20dp high. Today it occupies 600dp before the Retry section begins. Under the new lines it starts at 4 lines, or 80dp, with an ellipsis and a "Show more" link below it. After a tap, the layout has 30 lines but the visible area is 240dp, the rest is reached by scrolling, and the link reads "Show less". The Retry section then begins at most the 240dp and the height of the link away from the top of the message.

The boundary needs care. A message of exactly 4 lines is not cut and its lineCount is not greater than 4, so it gets no toggle. A message of 5 lines is folded even though the link takes about as much room as the hidden line would. I accept that, because a special case for nearly short messages would add a second threshold for very little benefit.

State has to follow the message. Both expanded and isLong are keyed on the message string, so when the panel is given different text, it starts folded again and measures afresh. I keep expanded in rememberSaveable, so that rotating the device does not close a message that someone is reading. The isLong value needs only remember, because the first layout after recreation computes it again. This is also why the lineCount condition matters: a restored open message is not cut, and overflow alone would leave it without a way to close.

Rotation can also turn a long message into a short one, since a wider screen may fit the text into 4 lines or fewer. If that happens while the message is open, isLong becomes false and the link disappears, which is right because there is nothing to fold. Turning back makes lineCount exceed 4 again, and the link returns with its "Show less" label. The scroll state is created only in the open branch, so a message that is closed and opened again starts at its first line.

Writing state from onTextLayout means that the toggle appears one recomposition after the text is first measured. This cannot loop: the toggle sits below the text and changes neither its width nor its line limit, so the next layout yields the same value, and writing an equal value does not trigger another recomposition. For the same reason I leave the overflow mode at Clip while the message is open, which is the default that the present Text relies on.

For the link I use AppColors.linkText with a button role, so that a screen reader announces it as something that can be activated. The labels are literals in the composable, and I do not add entries to the string bundle, because that would reach beyond this file. The comment before the onRetry check says that the column ends at the message text when there is no retry action. That stops being accurate for a long message, where the toggle comes last, so I correct it, and I mention the folding in the description at the top of the file.

A Compose UI test should pin down the boundary and both states. A one-line message should show no toggle, and a string with 4 short lines should show none either. A string with 5 short lines should show "Show more", and tapping it should switch the label to "Show less" and back. A message of several dozen lines should leave the open text area no taller than 240.dp. Finally, replacing the message while it is open should return the panel to its folded form, and recreating the same panel should keep it open with the toggle present.

@@ -6,7 +6,8 @@
  * instead forwards its arguments to BufferedChannel.alpha and returns that result. The fallback
  * takes three strings and starts ticket creation on a support view model. Each kind casts its
  * fields and arguments to fixed types, so a caller that builds the wrong combination gets a
- * ClassCastException when the lambda is invoked.
+ * ClassCastException when the lambda is invoked. Kind 0, the error panel, folds a long message and
+ * limits its height when it is opened, so that the Retry button below it stays close.
  */
 package app.compose.lambdas
 
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Refresh
@@ -34,12 +38,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -88,6 +99,79 @@
     }
 }
 
+// Number of message lines the error panel shows before it folds the rest away.
+private const val FOLDED_ERROR_LINES = 4
+
+// Greatest height of an opened error message. A taller message scrolls inside this area, so that
+// it cannot push the content below it away without limit.
+private val OpenErrorMaxHeight = 240.dp
+
+/**
+ * Draws the message of the error panel. A message of more than [FOLDED_ERROR_LINES] lines starts
+ * folded, with a toggle below it that opens and closes it. A shorter message is drawn as plain
+ * text without a toggle.
+ */
+@Composable
+private fun FoldableErrorMessage(message: String) {
+    // Both values are keyed on the message, so a different message starts folded and is measured
+    // afresh. Only expanded has to survive recreation, because the first layout computes isLong.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isLong by remember(message) { mutableStateOf(false) }
+
+    // The scroll state exists only while the message is open, so opening it again starts at the
+    // first line.
+    val messageModifier = if (expanded) {
+        Modifier
+            .heightIn(max = OpenErrorMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            modifier = messageModifier,
+            color = AppThemeColors.appTextSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_ERROR_LINES,
+            overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // A folded message never reports more than FOLDED_ERROR_LINES lines, but it does
+                // report the overflow. An open message does not overflow, but it reports all of
+                // its lines. Checking both keeps the toggle in place in either state.
+                isLong = layout.didOverflowHeight || layout.lineCount > FOLDED_ERROR_LINES
+            },
+        )
+        if (isLong) {
+            ErrorMessageToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+// The link under a long error message. Its label names what a tap does next.
+@Composable
+private fun ErrorMessageToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "Show less" else "Show more",
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = AppColors.linkText,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
 /**
  * first, second and third hold the captured values, and their meaning and type depend on kind. p1
  * is read only by kind 2 and the fallback. The composable kinds use p2 and p3 as composer and
@@ -133,14 +217,10 @@
                             textAlign = TextAlign.Center,
                         )
                         Spacer(Modifier.height(SizeDp.textSpacing))
-                        Text(
-                            text = message,
-                            color = AppThemeColors.appTextSecondary,
-                            style = MaterialTheme.typography.bodyMedium,
-                            textAlign = TextAlign.Center,
-                        )
+                        FoldableErrorMessage(message)
                         // With a null onRetry, neither the spacer nor the Retry button is emitted,
-                        // so the column ends at the message text.
+                        // so the column ends at the message text, or at its toggle if the message
+                        // is long.
                         if (onRetry != null) {
                             Spacer(Modifier.height(SizeDp.panelSpacing))
                             EnterpriseButton(
